The sliding tab widget forgets which tab was open whenever its view hierarchy is recreated, such as on screen rotation. Its state saving only passes through the base state, so after recreation the panel always comes back collapsed and no tab button looks selected, even if the user had one open. The widget should remember the open tab across such recreations and show it again, already open and without replaying the slide-in animation. This should work even if the host adds its tabs only after the saved state arrives. A closed panel should stay closed.

Today the widget keeps the open tab only in the field selectedTag. It holds the tag of the selected button, or null when the panel is collapsed. The override of onSaveInstanceState just returns super.onSaveInstanceState(), so that tag never reaches the saved state. After recreation, onFinishInflate builds a fresh tag map and findPanel sets the panel to GONE. The host then adds its tabs again, and selectedTag starts out null. Whatever the user had open is lost, and the first click behaves as if nothing had ever been selected.

A concrete case: the question screens register tabs "p", "f", "c" and "s". Say the user opens "f" and rotates the device. Under the present lines the saved state is just the base view state. The new instance shows all four buttons unselected and the panel GONE, and selectedTag is null. Under the new lines the saved Bundle carries "f" under the selected-tag key. On restore the widget finds "f" in the map and selects its button. It makes that tab's panelView and the outer panel visible and sets selectedTag to "f". The next click on "f" then takes the deselectTab branch of onTabClicked and closes the panel, just as it would have before the rotation.

The state has to hold two things: the super state and the tag. I pack both into a Bundle with two private keys, since the file already works in plain Android types. A custom BaseSavedState subclass with its own CREATOR would be more ceremony than a single nullable string needs. When the panel is closed, putString stores null. On restore, getString then yields null and nothing is reopened, so a closed panel stays closed. onRestoreInstanceState also accepts a Parcelable that is not a Bundle and passes it straight to super. That keeps the method safe if it is ever handed state this class did not write.

Reopening must not go through selectTab. That method calls showPanel, which starts the slide-in animation from the top. Replaying that after a rotation would look as if the user had just clicked. So I add a small restoreTab(tag) that sets the same end state with no animation. It selects the button, makes the tab's panelView VISIBLE, makes the panel VISIBLE and records selectedTag. Those are the same four effects that selectTab plus the show listener leave behind. This keeps the invariant that selectedTag is non-null exactly when the panel is open, which onTabClicked, deselectTab and getSelectedView all rely on.

Timing is the delicate part. Tabs can only be added after inflation, and the hosts add them from their own setup code. View state is probably restored after the fragment's view is created and its tabs added, so in the usual flow the tag is already in the map when onRestoreInstanceState runs. I don't want to depend on that order, though. If the tag is not yet registered, I keep it in a pendingTag field. addTabView then checks each newly registered button's tag against it. On a match it clears pendingTag and reopens that tab, as long as nothing else is selected by then.

I considered reopening by faking a click with onTabClicked on the button. That would run selectTab and its animation. It would also toggle the panel shut if selectedTag happened to hold that tag already, so a dedicated restore path is simpler to reason about.

Clicks can also race with a pending restore. If the user opens a tab before the pending tab is added, the user's choice should win. So selectTab clears pendingTag when it records the clicked tag. restoreTab is also only called while selectedTag is null, both from onRestoreInstanceState and from addTabView. That guard stops a late restore from leaving two buttons selected, or two panel views visible at once. switchTab needs no change. It can only run while a tab is already open, so the null check in addTabView already blocks a pending restore in that case. Once any tab has been opened, selectTab has cleared pendingTag anyway.

Some edge cases. A saved tag that the host never registers again just stays pending and does nothing. That is harmless, since no button with that tag can ever be clicked. Duplicate tags keep today's behaviour, because the map still holds the last holder for a tag and restoreTab reads from the map. Restoring with the panel closed changes nothing at all. The view system probably only calls these hooks when the widget has an id in its layout, so a widget without one simply behaves as it does today.

One comment becomes false. findPanel says only showPanel makes the panel visible again, but restoreTab now does so too. I reword that comment to name both paths. The selectedTag comment, null whenever the panel is closed, stays true, because restoreTab sets the tag together with making the panel visible.

Callers see no change in signatures. addTab, addTabWithOptions, setTabBarWeightSum, deselectTab and getSelectedView keep their names and parameters. The only difference a caller can notice is that, after recreation, getSelectedView may return the restored button instead of null. The restored button also shows as selected. That is the point of the task.

A test should pin down several things. Saving with "f" open and restoring into a widget that already has the same tabs gives selectedTag "f", the "f" button selected and the panel VISIBLE. A second click on "f" then closes it. Saving with the panel closed and restoring leaves the panel GONE and getSelectedView null. Restoring before any tabs are added, then adding "p" and "f", reopens "f" only when "f" is added, and "p" stays unselected. Finally, clicking "p" after restore but before "f" is added leaves "p" open, and adding "f" afterwards does not reopen it.

@@ -9,6 +9,7 @@
 package com.evmevel.view.panel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +59,19 @@
 
 	private Animation.AnimationListener hideListener;
 
+	/**
+	 * Bundle keys for the state kept across view recreation.
+	 */
+	private static final String STATE_SUPER = "slidingTabWidget.super";
+
+	private static final String STATE_SELECTED_TAG = "slidingTabWidget.selectedTag";
+
+	/**
+	 * Tag restored from saved state whose tab has not been added yet; it is reopened as soon as a
+	 * button with that tag is registered, unless another tab has been opened meanwhile.
+	 */
+	private String pendingTag;
+
 	public SlidingTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -94,7 +108,8 @@
 							+ name + "'");
 		}
 
-		// The panel starts collapsed; only showPanel makes it visible again.
+		// The panel starts collapsed; showPanel, or restoreTab when saved state reopens a tab, makes
+		// it visible again.
 		panel.setVisibility(View.GONE);
 	}
 
@@ -163,12 +178,45 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only the open tab is kept; a closed panel saves a null tag.
+		state.putString(STATE_SELECTED_TAG, selectedTag);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String tag = bundle.getString(STATE_SELECTED_TAG);
+		if (tag == null || selectedTag != null) {
+			return;
+		}
+		// Tabs may be added after the state arrives; reopen then instead.
+		if (tabs.containsKey(tag)) {
+			restoreTab(tag);
+		} else {
+			pendingTag = tag;
+		}
 	}
 
 	private void addTabView(TabHolder tab, int weight) {
 		tabs.put(tab.button.getTag(), tab);
 		tabBar.addView(wrapTab(tab.button, weight));
+		// A tab restored before its button existed is reopened once the button is registered.
+		if (pendingTag != null && pendingTag.equals(tab.button.getTag())) {
+			String tag = pendingTag;
+			pendingTag = null;
+			if (selectedTag == null) {
+				restoreTab(tag);
+			}
+		}
 	}
 
 	private View.OnClickListener getClickListener() {
@@ -219,6 +267,8 @@
 		future.panelView.setVisibility(View.VISIBLE);
 		showPanel();
 		selectedTag = futureTag;
+		// A tab the user opens wins over one still waiting to be restored.
+		pendingTag = null;
 	}
 
 	/**
@@ -235,6 +285,18 @@
 		TabHolder future = (TabHolder) tabs.get(futureTag);
 		future.panelView.setVisibility(View.VISIBLE);
 		selectedTag = futureTag;
+	}
+
+	/**
+	 * Reopens a restored tab without animation, since the panel was already open when the state was
+	 * saved; leaves the same state selectTab does.
+	 */
+	private void restoreTab(String tag) {
+		TabHolder tab = (TabHolder) tabs.get(tag);
+		tab.button.setSelected(true);
+		tab.panelView.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		selectedTag = tag;
 	}
 
 	private void showPanel() {
